The block grid can only be drawn. Nothing can ask which cell a point in the scene falls on, whether that cell holds a block, or remove a block. Fireworks therefore cannot hit or break blocks, and any code that wanted to would have to copy the cell geometry that is now buried inside draw. A point in scene coordinates should be testable against the grid using exactly the cells that are drawn, and a block under that point should be removable. It should also be possible to ask how many blocks remain.

Today the grid has one job: draw. `draw` works out the cell size as `width * gridScale.x` by `height * gridScale.y`. It places column 0 at `center.x - width / 2f` and row 0 at `center.y - height / 2f`. Then it strokes a vertical line down the middle of each filled cell. All of that geometry lives in locals inside `draw`. The rows are a public static list, so outside code can flip cells. But it has no way to turn a scene position into a row and column other than repeating those formulas and hoping they stay in step. For a game about shooting fireworks at blocks, that is the obvious gap.

I start by pulling the four quantities out into small public methods: `cellWidth`, `cellHeight`, `gridLeft` and `gridTop`. `draw` then takes its `cellW`, `cellH`, `left` and `topY` from them, so the picture does not change. The hit test uses the same numbers, so there is one definition of where a cell is. I keep them as one-line methods because they are plain products and sums of fields. I do not cache them, because `width`, `height` and `gridScale` are public and the scene factory assigns `width` and `height` more than once after construction.

Next come the mapping methods. `columnAt(x)` takes the offset from `gridLeft()`, divides by the cell width and truncates. `rowAt(y)` does the same against `gridTop()` and the cell height. The cell ranges follow from how `draw` strokes. The line for cell (r, c) sits at `left + (c + 0.5f) * cellW` and runs from `topY + r * cellH` to one cell lower, with a stroke as wide as a cell. So the block covers the half-open range from `c * cellW` to `(c + 1) * cellW` across, and the matching range down. Truncating the offset gives exactly that. `rowAt` also checks against `blockRows.size()`, since only rows that exist can be hit. `columnAt` only rejects offsets left of the grid and leaves the upper bound to the row's own length. `spawnRow` always makes 150 cells, but `draw` loops over `row.length`, and I want the hit test to follow `draw`, not a second copy of 150.

The edge cases sit mostly in the arithmetic. If `gridScale.x` or `gridScale.y` is still 0, the cell size is 0 and dividing by it gives infinity or NaN. So both mapping methods return -1 when the cell size is not positive. I write the offset check as `!(offset >= 0f)` instead of `offset < 0f`, so a NaN coordinate also returns -1. Casting NaN to int would give 0 and quietly hit column or row 0. A point far to the right makes the cast saturate at `Integer.MAX_VALUE`. That is still non-negative, and the length check then rejects it. Points exactly on the right or bottom edge of the last cell fall outside, matching the half-open ranges.

On top of the mapping sits `hasBlockAt(x, y)`, which needs both indices valid, the column inside that row, and the cell true. `knockOut(x, y)` calls `hasBlockAt` first and then clears the cell in the shared list, returning whether it cleared anything. A second knock at the same spot returns false. I also add a static `blockCount()` that counts true cells across all rows, so a caller can tell when the field is empty without walking the list itself.

Sharing is the main point to document. `blockRows` is static and every instance draws the same list. A block knocked out through one grid therefore disappears from all of them. That fits the existing design of one shared field, and I state it in the class comment instead of hiding it. Hits only change cells and never remove rows, so `spawnRow`'s cap and push-down order stay exactly as they are. A knocked-out block simply moves down as an empty cell when new rows arrive. The comment on `gridScale` gains a sentence saying that while either share is 0 or less, no point lands on a block. The rest of the existing comments stay true.

An example helps. The factory sets `width` to `cellSize * 150` and `height` to `cellSize * rowCount`, and it probably fills `gridScale` with 1/150 and 1/rowCount. Take cellSize 10, four rows, `gridScale` (1/150, 1/4) and a centre of (750, 20). Then cells are 10 by 10 and the grid starts at (0, 0). The point (25, 15) gives column 2 and row 1, so `hasBlockAt` returns `blockRows.get(1)[2]`. If that is true, `knockOut` sets it false and returns true, and `blockCount()` drops by one. The point (1500, 15) gives column 150, which fails `c < row.length`, so the result is false. The point (-0.1, 15) gives -1. At present none of these questions can be asked at all, and `draw` renders the same picture before and after.

Existing callers compile unchanged. The scene factory's assignments to `width`, `height`, `rows` and `bottom` and its read of `gridScale` still work, and so do `BlockSpawner`'s cast and `spawnRow(GridEntity.rows)`, because no existing member changes its name or signature. The edge `Cell` fields are left alone. Their meaning belongs to the code that sets them, and the hit test does not need them.

A test should pin the geometry against `draw`'s. With the example set-up, the centre of every filled cell must report a block, and the centre of every empty cell must not. Points just inside and just outside each edge of the grid must behave as the half-open ranges say. NaN coordinates and a zero `gridScale` must never hit anything. `knockOut` must return true once and false after that, and must lower `blockCount()` by exactly one. Because the rows are shared, a test should also check that a second instance sees the cleared cell, and it should empty `blockRows` between cases.

@@ -16,7 +16,9 @@
 
 /**
  * A grid of falling blocks over the emitter's area, 150 columns wide. New rows of blocks come in at
- * the top and push the older ones down; a grid holds at most rows rows.
+ * the top and push the older ones down; a grid holds at most rows rows. A point in scene coordinates
+ * can be tested against the cells as they are drawn, and a block under it can be knocked out;
+ * because the rows are shared, a knocked-out block disappears from every grid.
  */
 public final class GridEntity extends ParticleEmitter {
     /**
@@ -26,7 +28,10 @@
     public static int rows;
     /** Rows of blocks, top row first; a true cell holds a block. */
     public static final ArrayList<boolean[]> blockRows = new ArrayList<>();
-    /** One cell's share of the width (x) and of the height (y). */
+    /**
+     * One cell's share of the width (x) and of the height (y). While either share is 0 or less,
+     * no point lands on a block.
+     */
     public Scale gridScale = new Scale();
     public Cell topLeft, topRight, bottomLeft, bottomRight, top, bottom;
 
@@ -47,13 +52,20 @@
         while (blockRows.size() > rowCount) blockRows.remove(blockRows.size() - 1);
     }
 
+    /** The number of blocks left in all rows together. */
+    public static int blockCount() {
+        int count = 0;
+        for (boolean[] row : blockRows) for (boolean cell : row) if (cell) count++;
+        return count;
+    }
+
     /** Each block is one stroke of MyDrawingPanel.blueStrokeDim, whose width is the cell size. */
     @Override public final void draw(Canvas canvas) {
         // The GL frame loop draws with no canvas; only canvas renders (screenshots) show the blocks.
         if (canvas == null || MyDrawingPanel.blueStrokeDim == null) return;
         // With a width of 1500 and gridScale.x of 1/150, each cell is 10 px wide.
-        float cellW = width * gridScale.x, cellH = height * gridScale.y;
-        float left = center.x - width / 2f, topY = center.y - height / 2f;
+        float cellW = cellWidth(), cellH = cellHeight();
+        float left = gridLeft(), topY = gridTop();
         for (int r = 0; r < blockRows.size(); r++) {
             boolean[] row = blockRows.get(r);
             for (int c = 0; c < row.length; c++) {
@@ -64,6 +76,47 @@
                 canvas.drawLine(x, y, x, y + cellH, MyDrawingPanel.blueStrokeDim);
             }
         }
+    }
+
+    /** Cell size and the top-left corner of row 0, column 0, shared by draw and the hit tests. */
+    public float cellWidth() { return width * gridScale.x; }
+    public float cellHeight() { return height * gridScale.y; }
+    public float gridLeft() { return center.x - width / 2f; }
+    public float gridTop() { return center.y - height / 2f; }
+
+    /**
+     * The column whose cell spans x, or -1 when x lies left of the grid, is NaN or the cells have
+     * no width. Cell c spans gridLeft() + c * cellWidth() up to, not including, the next cell.
+     */
+    public int columnAt(float x) {
+        float cellW = cellWidth();
+        if (cellW <= 0f) return -1;
+        float offset = x - gridLeft();
+        if (!(offset >= 0f)) return -1;
+        return (int) (offset / cellW);
+    }
+
+    /** The index in blockRows of the row whose cell spans y, or -1 when y lies outside the rows. */
+    public int rowAt(float y) {
+        float cellH = cellHeight();
+        if (cellH <= 0f) return -1;
+        float offset = y - gridTop();
+        if (!(offset >= 0f)) return -1;
+        int r = (int) (offset / cellH);
+        return r < blockRows.size() ? r : -1;
+    }
+
+    /** Whether the point (x, y) lies on a cell that holds a block. */
+    public boolean hasBlockAt(float x, float y) {
+        int r = rowAt(y), c = columnAt(x);
+        return r >= 0 && c >= 0 && c < blockRows.get(r).length && blockRows.get(r)[c];
+    }
+
+    /** Clears the block under (x, y) in the shared rows; returns whether there was one. */
+    public boolean knockOut(float x, float y) {
+        if (!hasBlockAt(x, y)) return false;
+        blockRows.get(rowAt(y))[columnAt(x)] = false;
+        return true;
     }
 
     public static final class Scale {
